The filter checkboxes in the earnings screens forget what the user ticked. The adapter never stores a toggle itself. Whenever a row is bound again, it redraws the checkbox from the filter's own checked flag, so any toggle the screen has not written back is lost. The adapter also cannot say which filters are checked now, cannot clear them all at once, and cannot be given a fresh list without building a new adapter. The list should keep toggles across rebinds, report the checked filters in list order, allow a reset that still notifies the screen, and accept replacement filters.

Today the adapter forwards each checkbox toggle to the callback its owner supplies. The state is passed as "push" or "pop" and then forgotten. In bindItems the holder detaches the old listener, calls setChecked(filter.isChecked()) and attaches a new listener. The Filters object is therefore the only source of truth for what a row shows, and the adapter never writes to it. The header comment says this outright: the callback's owner must update the list and notify the adapter.

That contract is easy to break and hard to notice. Take a filter A whose isChecked() is false. The user ticks it, the listener fires, the callback receives (A, "push") and the box looks checked. If the owner's callback only collects the filter somewhere and leaves A unchanged, the next onBindViewHolder for that position shows the box unchecked again. That can come from a notifyDataSetChanged, a notifyItemChanged or the holder coming back from the pool. The owner has already recorded a push that never gets a matching pop. The two screens that build this adapter pass a callback taking data and an action, and they probably handle the push and pop themselves. Whether either of them writes the state back into Filters still has to be checked, and the adapter should not depend on it.

The remedy I want keeps the existing contract working and makes the adapter resilient when the owner does nothing. I keep a map of pending checked states keyed by filter instance. It holds only the toggles that the Filters objects do not yet reflect. I key it by identity rather than by equals, because a data-style Filters could easily compare equal to another filter with the same title. Identity also matches what the listener closes over: the exact object bound to that row.

Resolving a filter's state becomes a small rule. If there is no pending entry, the answer is filter.isChecked(), exactly as today. If there is an entry that still disagrees with isChecked(), the entry wins. If the entry now agrees with isChecked(), the owner has caught up, so I drop the entry and return the shared value. Recording a toggle follows the same logic: a toggle that matches isChecked() removes any entry, and one that differs stores it. This way an owner who already writes the state back sees no difference. Their model always agrees, the map stays empty or empties itself, and a later programmatic reset of their own Filters shows on the next bind.

To record toggles I avoid touching the listener inside the holder. Instead I wrap the owner's callback once, in the constructor, in a tracking Function2. It records the toggle, treating "push" as checked and anything else as unchecked, and then forwards the same filter and action to itemClickCallback, returning its Unit. The record happens before the forward, so an owner that asks the adapter for its checked filters from inside the callback already sees the new state. A Java lambda works here because Function2 has a single abstract invoke. The wrapper is still one object shared by every row, so the constructor comment about a shared callback stays true.

The holder needs to be told what to show instead of reading filter.isChecked() directly. I add a bindItems overload that takes the checked state explicitly and does the label, detach, setChecked and attach sequence. The existing three-argument bindItems stays public with the same signature and delegates with filter.isChecked(), so anything else calling it keeps today's behaviour. onBindViewHolder switches to the overload, passing the resolved state and the tracking callback. The detach-before-setChecked step stays in the shared body, so restoring a pending state never fires a false push or pop.

The other option the code suggests is to write the toggle straight into the Filters object. Nothing in this file shows a setter on Filters, only getTitle() and isChecked(), and I will not assume one exists. Mutating the owner's model behind its back would also change what today's callers get, which I want to avoid. A per-position boolean array is another candidate, but positions are exactly what shifts when the owner edits the list and notifies. Keying by instance survives insertions and removals around a filter.

With state held in the adapter, three public operations become cheap and meaningful. getCheckedFilters walks filterList in order and returns a fresh ArrayList of every filter whose resolved state is checked. That list counts toggles the owner has not written back. clearChecked iterates over that fresh list, so a callback that mutates the owner's list cannot disturb the loop. For each filter it records an unchecked state and invokes the owner's callback with "pop" in list order, then calls notifyDataSetChanged. The rebind draws the boxes from the now-unchecked resolved state with listeners detached, so no second pop is reported. setFilters replaces the list reference, clears the pending map so the new list starts from each filter's own isChecked(), and notifies. That means filterList can no longer be final. The field stays private, and getItemCount and onBindViewHolder keep reading it, so they follow the replacement.

The header comment currently tells the owner they must update the list and notify. That stops being a requirement, so I rewrite the last sentences. They should say the adapter still never writes into Filters, but remembers unreflected toggles and can list, clear or replace filters. The comment in onBindViewHolder about get() throwing when the list changes without a notify stays accurate: an owner that mutates its own list still has to notify, and setFilters notifies itself.

There are edge cases to think through. A filter removed by the owner may leave a stale entry in the map until setFilters clears it. The entry is harmless because nothing resolves a filter that is not in filterList, and the map holds at most one entry per toggled filter. A filter the owner adds later has no entry, so it shows its own isChecked(). If the owner writes a toggle back in the callback and then resets that same filter before any bind or query resolves it, the stale entry would keep winning until the filter is toggled again or setFilters clears the map. I accept that narrow window, since any bind or getCheckedFilters call between the two steps closes it. Actions other than "push" and "pop" never reach the wrapper, because onFilterCheckedChanged emits only those two.

Here is how the example changes. Under the new lines, A with isChecked() false is ticked, the map gets A→true, and the owner still receives (A, "push"). A rebind resolves A as checked and the box stays ticked, where today it would snap back to unchecked. getCheckedFilters returns [A]. clearChecked records A→false, which matches isChecked() and so removes the entry, sends (A, "pop"), and redraws A unchecked. For an owner that sets A's state to true inside the callback, the first resolve sees agreement and empties the map, which is identical to today.

A test should pin down several things. A toggle survives onBindViewHolder when the owner leaves Filters untouched. getCheckedFilters follows list order and includes pending toggles. clearChecked invokes the callback with "pop" once per checked filter and never for unchecked ones. The adapter's recorded state is already updated when the owner's callback runs. setFilters discards pending state and changes getItemCount. An owner that keeps Filters in sync sees exactly today's bound states.

@@ -3,8 +3,9 @@
  * supplied by the caller, passing the filter and either "push" or "pop". The adapter holds the
  * list and the callback. onCreateViewHolder inflates one row binding per holder. onBindViewHolder
  * hands the filter at the given position, together with the callback, to ViewHolder.bindItems.
- * Nothing here writes a filter's checked state back into the Filters object, so the callback's
- * owner must update the list and notify the adapter.
+ * Nothing here writes a filter's checked state back into the Filters object. Instead the adapter
+ * remembers each toggle that the Filters object does not reflect yet, so a rebound row keeps what
+ * the user chose, and it can list the checked filters, clear them all or take a new list.
  */
 package com.garnerex.retailer.feature.myearnings.adapters;
 
@@ -19,6 +20,7 @@
 import com.garnerex.retailer.feature.myearnings.dto.Filters;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +38,23 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(filter, "filter");
             Intrinsics.checkNotNullParameter(itemClickCallback, "itemClickCallback");
+            bindItems(context, filter, filter.isChecked(), itemClickCallback);
+        }
+
+        /**
+         * Sets the label, syncs the checkbox to the given checked state, then attaches a listener
+         * that is bound to this filter and this callback.
+         */
+        public final void bindItems(Context context, Filters filter, boolean checked, Function2<? super Filters, ? super String, Unit> itemClickCallback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            Intrinsics.checkNotNullParameter(itemClickCallback, "itemClickCallback");
             binding.filterItemCheckbox.setText(filter.getTitle());
             // The listener is detached before setChecked because a reused holder still carries the
             // listener for its earlier filter. Without this step, restoring the state would fire a
             // false "push" or "pop".
             binding.filterItemCheckbox.setOnCheckedChangeListener(null);
-            binding.filterItemCheckbox.setChecked(filter.isChecked());
+            binding.filterItemCheckbox.setChecked(checked);
             // Each bind replaces the listener, so a toggle always reports the filter most recently
             // bound to this row.
             binding.filterItemCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> onFilterCheckedChanged(itemClickCallback, filter, compoundButton, isChecked));
@@ -69,8 +82,15 @@
         }
     }
     private final Context context;
-    private final ArrayList<Filters> filterList;
+    private ArrayList<Filters> filterList;
     private final Function2<Filters, String, Unit> itemClickCallback;
+    /**
+     * Checked states toggled on screen that the Filters objects do not reflect yet, keyed by the
+     * filter instance. An entry is dropped as soon as filter.isChecked() agrees with it.
+     */
+    private final IdentityHashMap<Filters, Boolean> pendingCheckedStates = new IdentityHashMap<>();
+    /** Records each toggle, then forwards the filter and action unchanged to itemClickCallback. */
+    private final Function2<Filters, String, Unit> trackingCallback;
     /**
      * Only onCreateViewHolder writes this field. It holds just the most recently inflated row,
      * while each holder keeps its own binding.
@@ -85,6 +105,10 @@
         // The unchecked cast only narrows the declared wildcard type. The same callback object is
         // shared by every row.
         this.itemClickCallback = (Function2<Filters, String, Unit>) itemClickCallback;
+        this.trackingCallback = (filter, action) -> {
+            recordToggle(filter, "push".equals(action));
+            return this.itemClickCallback.invoke(filter, action);
+        };
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,7 +119,7 @@
         // can throw IndexOutOfBoundsException.
         Filters filterItem = filterList.get(position);
         Intrinsics.checkNotNullExpressionValue(filterItem, "filterList[position]");
-        holder.bindItems(context, filterItem, itemClickCallback);
+        holder.bindItems(context, filterItem, resolveChecked(filterItem), trackingCallback);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -115,6 +139,63 @@
     public int getItemCount() {
         return this.filterList.size();
     }
+
+    /**
+     * Returns the filters that are checked on screen, in list order. A toggle that the callback's
+     * owner has not written back into its Filters object still counts.
+     */
+    public final ArrayList<Filters> getCheckedFilters() {
+        ArrayList<Filters> checkedFilters = new ArrayList<>();
+        for (Filters filter : filterList) {
+            if (resolveChecked(filter)) {
+                checkedFilters.add(filter);
+            }
+        }
+        return checkedFilters;
+    }
+
+    /**
+     * Unchecks every checked filter, reports "pop" for each of them in list order, then redraws
+     * the list.
+     */
+    public final void clearChecked() {
+        for (Filters filter : getCheckedFilters()) {
+            recordToggle(filter, false);
+            itemClickCallback.invoke(filter, "pop");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown filters. States recorded for the old filters are dropped, so the new list
+     * starts from each filter's own isChecked().
+     */
+    public final void setFilters(ArrayList<Filters> newFilterList) {
+        Intrinsics.checkNotNullParameter(newFilterList, "newFilterList");
+        this.filterList = newFilterList;
+        pendingCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // A pending state wins until filter.isChecked() agrees with it, after which it is forgotten
+    private boolean resolveChecked(Filters filter) {
+        Boolean pending = pendingCheckedStates.get(filter);
+        if (pending == null) {
+            return filter.isChecked();
+        }
+        if (pending.booleanValue() == filter.isChecked()) {
+            pendingCheckedStates.remove(filter);
+        }
+        return pending.booleanValue();
+    }
+
+    private void recordToggle(Filters filter, boolean checked) {
+        if (checked == filter.isChecked()) {
+            pendingCheckedStates.remove(filter);
+        } else {
+            pendingCheckedStates.put(filter, checked);
+        }
+    }
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int position) {
         // The id is simply the position, so an item's id changes when items before it are inserted
